When a server names a download only through the RFC 5987 form of Content-Disposition, for example `attachment; filename*=UTF-8''quarterly%20report.pdf`, the name is ignored today. The file is then named after the URL's last segment, or given a generated timestamp name when that segment has no dot. Headers like this are common for names with spaces or non-ASCII characters.

The extended `filename*` value should be percent-decoded in its declared charset and used when no plain `filename` is present. It goes through the same character clean-up as other names. Headers that resolve today should give the same result.

resolveFileName tries three sources in order. The first is a Content-Disposition `filename` parameter, found with the pattern `filename="?([^";]+)"?`. The second is the URL's last path segment, used only if it contains a dot. The last is a generated `exampleapp_doc_<millis>.<ext>` name. Whatever comes from the first two sources has every character outside `[a-zA-Z0-9._-]` replaced by an underscore.

The weakness is in the first step. The pattern needs the literal text `filename=`. In the RFC 5987 form the parameter is written `filename*=charset'language'value`, so a `*` sits between `filename` and `=` and the pattern never finds it. A header that carries only the extended form is treated as if it had no name at all. Servers tend to send that form exactly when the name has spaces or non-ASCII characters, because those cannot go into a plain token.

Take the header `attachment; filename*=UTF-8''quarterly%20report.pdf` with a URL whose last segment is `download`. Today the plain pattern finds nothing, and `download` has no dot. The file becomes `exampleapp_doc_` plus the current millis, plus the extension MimeTypeMap gives for the MIME type, or `pdf` when it gives none. After the change the extended value decodes to `quarterly report.pdf`, and sanitising turns that into `quarterly_report.pdf`.

One ordering question remains: what to do when a header has both a plain and an extended filename. RFC 6266 prefers the extended one. This method, though, maps every non-ASCII character to an underscore, so a decoded `résumé.pdf` would become `r_sum_.pdf`. The plain value a server sends beside it is normally a readable ASCII stand-in such as `resume.pdf`. Preferring the extended form would make those names worse, and it would change the result for every header that works today. So I try the extended form only after the plain `filename` match fails, and before falling back to the URL. A header such as `attachment; filename="a b.pdf"; filename*=UTF-8''other.pdf` still gives `a_b.pdf`, exactly as now.

The method already wraps its matches in RegexGroups and MatchGroupList. I could do the same, but the extended parameter needs two groups, the charset and the encoded value, and a plain Matcher with `group(1)` and `group(2)` is simpler. I compile the extended pattern once into a private static final field. It is case-insensitive because parameter names in this header are not case-sensitive. I leave the plain pattern's case handling alone so its current results stay the same.

The pattern is `filename\*\s*=\s*([^';\s]*)'[^']*'([^;\s]+)`. Group 1 is the charset and may be empty. The language tag between the two single quotes is matched and ignored. Group 2 runs to the next semicolon or whitespace. For `filename*=UTF-8'en'x.pdf` this gives charset `UTF-8` and value `x.pdf`. Without both single quotes the pattern does not match, and that form is simply not an extended value.

For decoding I want no `+`-to-space conversion, because a plus sign is literal in RFC 5987. That rules out URLDecoder. Uri.decode is already available, but it always assumes UTF-8, while the header names its own charset and ISO-8859-1 is explicitly allowed. So a small percent decoder collects bytes in a ByteArrayOutputStream and builds the string with the declared Charset. That needs imports for ByteArrayOutputStream, Charset and StandardCharsets. An empty charset name falls back to UTF-8. Charset.forName reports unknown or illegal names through IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper then returns null.

In the decoder, a `%` needs two following characters, so the bounds test is `i + 2 >= value.length()`. Each of the two characters must be a hex digit according to Character.digit with radix 16. The two digits combine into one byte, and the index advances past them. Other characters below 0x80 are written as they are. A raw character at or above 0x80 is not a valid attr-char, and the decoder gives up on it. Every failure returns null instead of throwing, so a broken `filename*` behaves like a missing one and resolution moves on to the URL. That matters because this runs on the shared executor and an exception would end the whole save.

I also treat a value that decodes to blank, such as `%20`, as absent. Otherwise it would sanitise to a lone underscore, which is a worse name than the URL segment or the generated one. Inside the existing contentDisposition block the result then goes through the same `[^a-zA-Z0-9._-]` replacement as every other non-generated name. That keeps the method's promise about allowed characters, and separators in a decoded name still become underscores.

Callers see no change except where the new branch applies. The signature and the three arguments stay the same. A plain filename still wins. The URL and generated fallbacks are untouched. A header with neither parameter still gets the same result. Some callers hand resolveFileName a bare file name through this parameter instead of a header, probably via saveDocument and the download path. Such a value contains neither `filename=` nor `filename*=` and resolves as before. openFile, saveDocument and the data URL path are not involved at all.

The javadoc on resolveFileName lists the sources in order. It would now be incomplete, so it gains the extended form in its place between the plain filename and the URL. The new fallback block gets a comment with a worked example, matching the comment style already used for the plain match.

A test should pin down several cases. A header with only `filename*=UTF-8''my%20report.pdf` gives `my_report.pdf`. An ISO-8859-1 value such as `%E9t%E9.pdf` decodes as Latin-1, so the result is `_t_.pdf`, not the output of a failed UTF-8 decode. The same name results with and without an `en` language tag. A plain `filename` next to an extended one still wins. Truncated escapes like `%4`, non-hex escapes like `%zz`, an unknown charset and a value of only `%20` each fall back to the URL segment or the generated name. Upper-case `FILENAME*=` is also worth one case, since the pattern ignores case. Finally, a header with no filename at all should give exactly what it gives today.

@@ -22,8 +22,11 @@
 import app.text.MatchGroupList;
 import app.text.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,13 @@
      * submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * RFC 5987 extended parameter, e.g. filename*=UTF-8''my%20report.pdf. Group 1 is the charset
+     * (may be empty), group 2 the percent-encoded value; the language tag between the quotes is
+     * ignored. Parameter names are case-insensitive.
+     */
+    private static final Pattern EXTENDED_FILENAME = Pattern.compile("filename\\*\\s*=\\s*([^';\\s]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
     public static void openFile(Activity activity, File file, String mimeType) {
         // Roots are loaded for the authority "<packageName>.fileprovider", which must match the
@@ -76,9 +86,9 @@
     }
 
     /**
-     * The Content-Disposition filename wins when present; otherwise the URL's last segment is
-     * used, then a generated name. Every non-generated result has characters outside
-     * [a-zA-Z0-9._-] replaced by "_".
+     * The Content-Disposition filename wins when present, then its RFC 5987 filename* form;
+     * otherwise the URL's last segment is used, then a generated name. Every non-generated
+     * result has characters outside [a-zA-Z0-9._-] replaced by "_".
      */
     public static String resolveFileName(String url, String contentDisposition, String mimeType) {
         String fileName;
@@ -96,6 +106,15 @@
                 // report.pdf"` yields "my report.pdf" and then "my_report.pdf".
                 return Pattern.compile("[^a-zA-Z0-9._-]").matcher(match.groupList.get(1)).replaceAll("_");
             }
+            // A header carrying only the RFC 5987 form, filename*=charset'lang'value, is not
+            // matched above because of the "*". Its value is percent-decoded in the declared
+            // charset and sanitised the same way. For example, filename*=UTF-8''my%20report.pdf
+            // yields "my report.pdf" and then "my_report.pdf". An undecodable value falls through
+            // to the URL.
+            String extendedName = extendedFileName(contentDisposition);
+            if (extendedName != null) {
+                return Pattern.compile("[^a-zA-Z0-9._-]").matcher(extendedName).replaceAll("_");
+            }
         }
         String lastPathSegment = Uri.parse(url).getLastPathSegment();
         // The last URL path segment is used only if it contains a dot. Otherwise a name is built
@@ -110,6 +129,30 @@
             fileName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(lastPathSegment).replaceAll("_");
         }
         return fileName;
+    }
+
+    /**
+     * Returns the decoded value of a filename* parameter, or null when the header has none, names
+     * an unknown charset, holds a malformed escape or decodes to a blank name.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        Matcher matcher = EXTENDED_FILENAME.matcher(contentDisposition);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        Charset charset;
+        try {
+            String charsetName = matcher.group(1);
+            charset = StringUtils.isBlank(charsetName) ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return null;
+        }
+        String decoded = percentDecode(matcher.group(2), charset);
+        if (decoded == null || StringUtils.isBlank(decoded)) {
+            return null;
+        }
+        return decoded;
     }
 
     public static void saveDocument(Activity activity, String url, String userAgent, String contentDisposition, String givenMimeType) {
@@ -140,4 +183,33 @@
         activity.runOnUiThread(new RecreateOrToastTask(activity, 0));
         executor.execute(new DownloadTask(activity, url, givenMimeType, contentDisposition, userAgent));
     }
+
+    /**
+     * Decodes %XX escapes into bytes and reads them in the given charset. "+" stays literal, as
+     * RFC 5987 requires. Returns null for a truncated or non-hex escape, or a raw non-ASCII
+     * character, so callers can fall back instead of failing the save.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
 }
